The rewarded video loader treats every SDK event as news about the latest load. An error after a successful load is reported as a load failure, and a late result from a replaced load can pass for the new one, even with the wrong eCPM. Each load should give the mediation layer at most one outcome, and none, nor a cached notice, once replaced or destroyed. An ad that has failed should stop counting as valid. An error during a show should end that show with a single close. A video already playing must still deliver its reward and close.

The root of the problem is that the loader passes `this` to `RewardVideoAD` as the listener on every load. The SDK callbacks carry no hint of which instance they belong to, so once `load` runs a second time, events from the first instance and the second land in the same methods and look alike. The loader also keeps no record of how far a load has got.

The clearest symptom is in `onError`. It ends in `callLoadFailed` with the code and message, and its own comment says this happens whenever the error arrives. An error while the video is being fetched after `onADLoad`, or while it is playing, therefore tells the mediation layer that a load already announced as successful has failed. Two contradictory outcomes for one request are hard for any waterfall or bidding logic to handle sensibly.

The second symptom is in `onADLoad`. In client bidding it calls `callLoadSuccess(rewardVideoAd.getECPM())`, and `rewardVideoAd` is whatever instance the field holds at that moment. If the event belongs to an instance that has since been replaced, the price is read from the wrong object. If `onDestroy` has cleared the field, the same line throws a `NullPointerException`.

Take two loads in quick succession under client bidding, where the first ad is worth 300 and the second 120. Today the first ad's `onADLoad` arrives while the field holds the second instance, so the mediation layer hears a success priced from an ad that has not loaded yet, and then a second success at 120. With the new lines the first event finds that its session is no longer `loadSession`, is logged and ignored, and only the success at 120 goes out.

Now take a single load that succeeds and then fails during playback with, say, code 5002. Today the sequence is success, then `callLoadFailed(5002, ...)`. Under the new lines the phase is `SHOWING` when the error comes, so it is logged with its code, the phase becomes `FAILED`, and the show is closed once through `onADClose`. The load stays a success, which it was.

I want the identity of a load to travel with its events, and the natural carrier is the listener object itself. So each `load` creates a `LoadSession`, an inner class implementing `RewardVideoADListener`, and hands that to the SDK. It holds the phase of its own load and decides whether an event goes on to the loader's existing callback methods. Those stay public and keep doing the reporting, so the class still implements the same interface.

A cheaper option is a phase field directly on the loader. That would sort out errors after success, but not two overlapping loads, because the second `load` would reset the phase and the first ad's late result would then look like a legitimate first outcome. A load counter fails for the same reason as long as the shared listener has no way to say which count it belongs to.

The tempting simplification is to drop everything from a session that is no longer current. I decide against it. A host may well request the next ad while the present one plays, or destroy the loader while the video is on screen. Dropping everything would then lose a reward the user has earned and the close the host is probably waiting for. So only the load outcome and the cached notice depend on the session being current; click, expose, show, reward and completion always pass, and the close depends only on that session's own show.

For an error during a show I have to choose what the mediation layer hears. The callbacks in these lines offer nothing that means a failed show, and silence could leave a host waiting for an end that never comes. A close without a reward from the loader is the honest reading: the show is over. If the SDK sends its own `onADClose` afterwards, the phase is no longer `SHOWING`, so it is ignored and the host sees one close. The cost is that this close may come slightly before the ad page really disappears, which I accept over a host that hangs.

An error between loading and showing has no callback of its own either, so it surfaces through validity. `isVideoOk` returns false once the current session has failed, `getAdStatus` goes through `isVideoOk`, and `showRewardVideo` then falls into its existing "ad is not valid" answer. This is stricter than asking only the SDK's `isValid`, but today the layer is told such an ad failed to load, so withholding it is consistent with that.

Ordering matters in two spots. `loadSession` is assigned before the `RewardVideoAD` constructor runs, because the SDK could report an error from inside the constructor, and a session not yet current would have that failure ignored. Likewise `markShowing` runs before `showAD`, so an error raised synchronously from the show call is treated as a show error, not as one from a waiting ad.

`onDestroy` clears the session along with the instance. A load still in flight then reports neither success nor failure, which is a visible difference, but the caller has just thrown that load away, and it also removes the null dereference in `onADLoad`. Repeated errors settle too: the first one in the loading phase is reported, and any after `FAILED` or `CLOSED` are only logged.

Some comments have to follow. The one over the constructor call says `this` receives the events, the one in `onError` says every error is a load failure, and the validity and destroy comments need the failed state and the session. The file header gains a sentence on how events reach the listener methods, so nobody later passes `this` to the SDK again out of habit.

Tests should drive the listener captured from the SDK constructor. I would pin success followed by an error giving one success, no load failure and a status of `AD_VALID_NOT`; an error after `showRewardVideo` followed by the SDK's close giving exactly one close; a second load before the first answers giving one success with the second instance's eCPM; and a load replaced during playback still delivering the first ad's reward and close. A destroy before `onADLoad` should produce no outcome and no exception.

@@ -6,6 +6,10 @@
  * video after checking the activity and the ad. The instance lives in rewardVideoAd from load
  * until onDestroy clears it; while it is null, status checks report not valid, show returns an
  * error and the bidding notices do nothing.
+ *
+ * SDK events do not reach the listener methods here directly. Each load has its own LoadSession,
+ * which is the listener the SDK sees; it knows how far its load has got and passes on only the
+ * events that still mean something for the mediation layer.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
 
@@ -39,12 +43,34 @@
 
     private ICustomMediationAdConfig adConfig;
 
+    /**
+     * How far one load has got. A load starts in LOADING and ends in CLOSED or FAILED.
+     */
+    private enum LoadPhase {
+        /** Requested, no outcome reported yet. */
+        LOADING,
+        /** Loaded and waiting to be shown. */
+        READY,
+        /** Handed to the SDK for display and not closed yet. */
+        SHOWING,
+        /** The show ended normally. */
+        CLOSED,
+        /** The SDK reported an error while loading, waiting or showing. */
+        FAILED
+    }
+
+    /**
+     * The session of the latest load, replaced and cleared together with rewardVideoAd. A session
+     * that is no longer held here may still be finishing its show.
+     */
+    private LoadSession loadSession;
+
     @Override
     public MediationAdStatus getAdStatus() {
-        // Reports valid only when an instance exists and the SDK says it is still valid, so a
-        // destroyed or expired ad reads as not valid.
+        // Reports valid only when an instance exists, has not failed and the SDK says it is still
+        // valid, so a destroyed, failed or expired ad reads as not valid.
         MediationAdStatus result = MediationAdStatus.AD_VALID_NOT;
-        if (rewardVideoAd != null && rewardVideoAd.isValid()){
+        if (isVideoOk()){
             result = MediationAdStatus.AD_VALID_YES;
         }
 
@@ -57,7 +83,9 @@
 
     @Override
     public boolean isVideoOk() {
-        if (rewardVideoAd != null){
+        // An error after loading has no callback of its own, so it shows up here: a failed ad is
+        // not offered again, whatever the SDK says about it.
+        if (rewardVideoAd != null && loadSession != null && !loadSession.hasFailed()){
             return rewardVideoAd.isValid();
         }
 
@@ -72,9 +100,11 @@
 
         this.adConfig = adConfig;
 
-        // Passing this as the listener routes every SDK event to the callbacks below; the last
-        // argument is isVideoVoiceOn.
-        rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), adConfig.getSlotId(), this, request.isVideoVoiceOn());
+        // The session is the listener, so every SDK event can be told apart by the load it belongs
+        // to. It is made current first, because the SDK may report an error from the constructor.
+        // The last argument is isVideoVoiceOn.
+        loadSession = new LoadSession();
+        rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), adConfig.getSlotId(), loadSession, request.isVideoVoiceOn());
 
         LoadAdParams loadAdParams = null;
         try {
@@ -174,6 +204,7 @@
             Log.i("mediation.gdt", "Reward video ad onADClose.");
         }
 
+        // Reached once per show: on the SDK's close, or on an error that ended the show.
         callAdClose();
     }
 
@@ -194,7 +225,8 @@
         }
 
         if (isClientBidding()){
-            // In client bidding the SDK's eCPM is reported as this ad's price.
+            // In client bidding the SDK's eCPM is reported as this ad's price. Only the current
+            // session gets here, so rewardVideoAd is the instance that has just loaded.
             callLoadSuccess(rewardVideoAd.getECPM());
         }else {
             callLoadSuccess();
@@ -218,16 +250,18 @@
         }
 
         // Dropping the reference makes getAdStatus, isVideoOk and showRewardVideo treat the ad as
-        // gone, and stops later win or loss notices.
+        // gone, and stops later win or loss notices. Dropping the session keeps a load still in
+        // flight from reporting an outcome; a video already on screen still reports its events.
         rewardVideoAd = null;
+        loadSession = null;
     }
 
     @Override
     public void onError(AdError adError) {
         Log.i("mediation.gdt", "Reward video ad onError: code=" + (adError == null?-1:adError.getErrorCode()) + ", msg=" + (adError == null?"unknown":adError.getErrorMsg()));
 
-        // Every SDK error, whenever it arrives, is reported as a load failure, with -1 and
-        // "unknown" for a null error.
+        // Only an error that ends the current load gets here, so it is reported as a load failure,
+        // with -1 and "unknown" for a null error. LoadSession deals with later errors.
         callLoadFailed(adError != null?adError.getErrorCode():-1, adError != null?adError.getErrorMsg():"unknown");
     }
 
@@ -273,6 +307,9 @@
             return "ad is null";
         }else {
             if (isVideoOk() && rewardVideoAd.isValid()){
+                // Marked before the call, so an error raised by showAD itself counts as a show
+                // error.
+                loadSession.markShowing();
                 rewardVideoAd.showAD();
                 return null;
             }else {
@@ -296,4 +333,115 @@
             this.rewardVideoAd.sendWinNotification(biddingWinInfo);
         }
     }
+
+    /**
+     * The SDK listener of a single load. The load outcome and the cached notice are passed on only
+     * while this is the current session. The events of a show are passed on even after a newer load
+     * or onDestroy, so a video on screen never loses its reward or its close.
+     */
+    private class LoadSession implements RewardVideoADListener {
+
+        private LoadPhase phase = LoadPhase.LOADING;
+
+        boolean hasFailed() {
+            return phase == LoadPhase.FAILED;
+        }
+
+        void markShowing() {
+            phase = LoadPhase.SHOWING;
+        }
+
+        private boolean isCurrent() {
+            return loadSession == this;
+        }
+
+        private void logIgnored(String event) {
+            if (CustomMediationInitializer.isLogEnabled()){
+                Log.i("mediation.gdt", "Reward video ad ignored " + event + ": phase=" + phase + ", current=" + isCurrent());
+            }
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isCurrent() || phase != LoadPhase.LOADING){
+                logIgnored("onADLoad");
+                return;
+            }
+
+            phase = LoadPhase.READY;
+            GdtRewardVideoAdLoader.this.onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isCurrent() || hasFailed()){
+                logIgnored("onVideoCached");
+                return;
+            }
+
+            GdtRewardVideoAdLoader.this.onVideoCached();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            LoadPhase failedIn = phase;
+            if (failedIn == LoadPhase.CLOSED || failedIn == LoadPhase.FAILED){
+                // The ad is already finished, there is nothing left to report.
+                logIgnored("onError");
+                return;
+            }
+
+            phase = LoadPhase.FAILED;
+
+            if (failedIn == LoadPhase.LOADING && isCurrent()){
+                GdtRewardVideoAdLoader.this.onError(adError);
+                return;
+            }
+
+            Log.i("mediation.gdt", "Reward video ad error outside the current load: phase=" + failedIn + ", code=" + (adError == null?-1:adError.getErrorCode()) + ", msg=" + (adError == null?"unknown":adError.getErrorMsg()));
+
+            // The load was a success and stays one. A broken show is reported as closed, so that
+            // nobody keeps waiting for its end.
+            if (failedIn == LoadPhase.SHOWING){
+                GdtRewardVideoAdLoader.this.onADClose();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            // After a show error the close has been reported already.
+            if (phase != LoadPhase.SHOWING){
+                logIgnored("onADClose");
+                return;
+            }
+
+            phase = LoadPhase.CLOSED;
+            GdtRewardVideoAdLoader.this.onADClose();
+        }
+
+        @Override
+        public void onADShow() {
+            GdtRewardVideoAdLoader.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GdtRewardVideoAdLoader.this.onADExpose();
+        }
+
+        @Override
+        public void onADClick() {
+            GdtRewardVideoAdLoader.this.onADClick();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            GdtRewardVideoAdLoader.this.onReward(map);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GdtRewardVideoAdLoader.this.onVideoComplete();
+        }
+    }
 }
